On the topic detail screen, the share type changes only when someone taps a tab. If they swipe to another page instead, shareType keeps the value from the last tap, so a share made from the alert page can still go out as metrics_short. The share type should match the selected page however it was reached: by tap, by swipe, or because it is selected when the screen opens. The values for the first four tabs must stay the same, and any later tab should still leave the type alone. Tapping must still switch the page as it does now.

The only place here that writes activity.shareType is the tab's click listener. It maps the index to a string and then sets currentItem on vpTopicDetail. A swipe moves the pager without going through onClick, so nothing here runs for it and the old value stays. The cause is that the type is tied to a gesture, when it really describes which page is selected.

Take someone who taps tab 0 and then swipes across to tab 2. Today the tap sets "metrics_short" and the swipe changes nothing, so the alert page is shared as "metrics_short". With the type tied to selection, page 1 gives "data_short" if the pager settles there on the way, and page 2 gives "alert". A direct tap on tab 2 gives "alert" both before and after, so people who only tap see no difference.

The title view already has the right hook. The navigator calls onSelected on a tab's title view when that tab becomes the selected one, whatever caused the move. I can build the ColorTransitionPagerTitleView as an anonymous subclass, call super so the library's own handling still runs, and set the share type there. This relies on the pager's page events being forwarded to the navigator, which is probably already done, since the tab highlight could not follow a swipe otherwise. It still has to be checked in the activity.

The other obvious route is a page change listener on vpTopicDetail, registered from this adapter. I don't like it: the adapter would have to find the pager while it is being constructed or while tabs are being built, and it would need care not to register twice if the tabs are rebuilt. The selection callback comes with each title view and has neither problem. If the activity has a listener of its own that writes shareType, that should be checked too, so that the two agree.

I keep the assignment in the click handler as well, ahead of the page switch. Anything that reacts to the page change and reads shareType during a tap then still finds the new value, as it does today. It also covers a tap on the tab that is already selected: the pager does not report a new selection in that case, but the tap still sets the type as it does now. Since the tap and the selection both need the mapping, it moves into one private helper, and the four strings are written in a single place.

The behaviour at opening does change. The navigator also reports its current tab as selected when it lays itself out, so shareType is set for the opening page before anyone touches a tab. With the first tab selected, that is "metrics_short". If the activity starts with some other value, the page's type now replaces it, which is what matching the selected page means. Later layouts repeat the same assignment for the same tab, which is harmless as long as shareType is a plain property, as it probably is.

Indices above 3 have no share type, and I am not going to invent one. After a tap on tab 3 and a move to tab 4, the type is "description" today and remains "description", whether the move is a tap or a swipe. The activity creates the adapter with itself and its list of titles and hands it to the navigator; the constructor keeps its shape, so that call needs no change. The opening comment describes the type as something a tap sets, so it has to be reworded.

A test should select each of the first four tabs through the title view's onSelected, without a click, and check for "metrics_short", "data_short", "alert" and "description". It should also check that index 4 leaves the earlier value in place, and that a click still sets the type and moves vpTopicDetail to the tapped index. On a device, swiping forward and back across the pages and then sharing would confirm that the page events really reach the navigator.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one colour-transition tab per titleDataList entry,
- * plus a line indicator. Tapping a tab sets shareType on the owning TopicDetailActivity for tabs 0
- * to 3, then moves vpTopicDetail to that tab's page.
+ * plus a line indicator. Whenever one of tabs 0 to 3 becomes the selected one, by tap, by swipe or
+ * on first layout, shareType on the owning TopicDetailActivity is set to match it. Tapping a tab
+ * also moves vpTopicDetail to that tab's page.
  */
 package com.pelbelio.king.data.ui.topic
 
@@ -31,7 +32,14 @@
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val commonPagerTitleView = ColorTransitionPagerTitleView(context)
+        val commonPagerTitleView = object : ColorTransitionPagerTitleView(context) {
+            // The navigator calls this for every selection, so pages reached by swiping are
+            // covered as well as tapped tabs.
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                updateShareType(index)
+            }
+        }
         commonPagerTitleView.normalColor = activity.color(R.color.color_A2A4A8)
         commonPagerTitleView.selectedColor = activity.color(R.color.color_272C33)
         // Tab text uses 15 sp, grey when unselected and dark when selected;
@@ -42,21 +50,29 @@
             @Instrumented
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
-                // Tab index maps to a fixed share type: 0 metrics_short, 1 data_short, 2 alert, 3
-                // description. Higher indices leave shareType unchanged but still switch the page.
-                when (index) {
-                    0 -> activity.shareType = "metrics_short"
-                    1 -> activity.shareType = "data_short"
-                    2 -> activity.shareType = "alert"
-                    3 -> activity.shareType = "description"
-                    else -> {
-
-                    }
-                }
+                // Set before the page moves, so that anything reacting to the page change already
+                // reads the new type.
+                updateShareType(index)
                 activity.findViewById<ViewPager>(R.id.vpTopicDetail).currentItem = index
             }
         })
         return commonPagerTitleView
+    }
+
+    /**
+     * Tab index maps to a fixed share type: 0 metrics_short, 1 data_short, 2 alert, 3 description.
+     * Higher indices have no share type of their own and leave shareType unchanged.
+     */
+    private fun updateShareType(index: Int) {
+        when (index) {
+            0 -> activity.shareType = "metrics_short"
+            1 -> activity.shareType = "data_short"
+            2 -> activity.shareType = "alert"
+            3 -> activity.shareType = "description"
+            else -> {
+
+            }
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
